Let a single adult or child row in the passenger form refresh just its country. Today the only way to show a newly chosen country is to rebind the whole row, which also rewrites text fields such as the document number and moves the cursor in whichever field the user is editing. A country-only refresh should update the country text and colour, the drop-down arrow, the SkyClub field's visibility and the error display, and leave the row's other fields alone. Asking for it on any other row should bind that row in full. Ordinary rebinds must give the same result as today.

An adult or child row has one way to show new data, which is `populateChildAdultInfo`. The country part sits in the middle of that method, directly after calls that write the document number and SkyClub number with `setText`. So when only `countryName` and `nationality` have changed in the request entry, showing them means rewriting those text fields as well.

Rewriting an `EditText` has a cost even when the string is identical. `setText` replaces the content and the cursor goes back to the start, and the adult and child code does not restore a selection after the two `setText` calls beside the country block. A plain `notifyItemChanged(position)` adds a second cost: with RecyclerView's default change animation the updated row is normally shown through a different holder, so a focused field can lose focus. Both are poor behaviour in a form where picking a country is one step among several typed fields.

RecyclerView already has the mechanism for this. `notifyItemChanged` accepts a payload, the three-argument `onBindViewHolder` receives the collected payloads, and the default item animator keeps the same holder when payloads are present. I want a public `refreshPassengerCountry(position)` that sends a private `PAYLOAD_COUNTRY`, so callers ask for an outcome and never handle the payload value themselves.

I considered a simpler route, which is to compare each field's current text with the request before calling `setText`. That would save the cursor in some cases, but it would not stop the holder swap, and it would alter every ordinary bind. I also considered adding `setSelection` after each call, but that moves the cursor to a chosen place rather than leaving it where the user put it. A separate, narrower bind avoids both problems and leaves the full bind's results as they are.

The narrow bind and the full bind must not drift apart, so the country code has to exist once. I move the name, the colour choice and the `nationality` check together into `populatePassengerCountry`, and the full bind calls it at the same point, after the SkyClub number is set. The `nationality` check belongs with the name because the arrow on `txvCountry` and the visibility of `edtSkyClubNumber` both follow from the chosen country. Refreshing the name alone would leave a row that contradicts itself.

Both binds also need the same request entry. The adapter position is not the index into `adultPassenger` or `childPassenger`; `passengerPosition` on the item is. I extract that lookup into `findPassenger`, with the same fallback to index 0 and the same `when` over the passenger type. If an adult item at adapter position 2 has `passengerPosition` 1, both paths read `adultPassenger[1]`. Repeating the lookup in the narrow path would invite someone to index by adapter position by mistake.

Take that adult with `documentNumber` "P1234567", the cursor after the fourth character, and a request entry that now holds `countryName` "Nepal" and `nationality` "NP". Under the present code, a rebind writes "P1234567" again and the cursor drops to offset 0, while the country becomes "Nepal" in black, the SkyClub field appears and the arrow goes. With the country refresh, the country views end up the same, but `edtDocumentNumber` is never written, so the cursor stays at offset 4.

For a child whose entry has a null `countryName` and a null `nationality`, both paths show the `R.string.country` placeholder in `colorTextSemiBlack`, hide the SkyClub field and show the drop-down arrow. That is what the current branches do, because a null is neither "NP" nor "IN". The comparison with the placeholder resource moves over unchanged, so colours cannot differ between a full bind and a country refresh.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, and any payload other than `PAYLOAD_COUNTRY` also goes to `super`, which runs the two-argument bind. RecyclerView drops payloads when a plain `notifyItemChanged` for the same row arrives in the same pass, so a full request wins over a country one. Several country refreshes queued together all carry the same value and still take the short path. Rows that are neither adult nor child go to `super` too, so asking for a refresh on one of them updates the whole row instead of silently doing nothing.

The short path ends with `showErrorView`, as the full bind does. Choosing a country can resolve a validation error, and leaving an old error beside a valid country would be wrong. That method belongs to the holder and probably only updates error views; it is worth checking that it does not move focus, since that would undo part of the benefit.

There is a limit that the function's documentation should state. If choosing a country also makes the caller change the document type or clear `skyClubId` in the request, the narrow refresh does not show those changes, and the caller still needs `notifyItemChanged`. I prefer that to guessing which other fields depend on the country. `PassengerDetailsActivity` builds the adapter with the same constructor arguments as before, and the validation test keeps reading `passengerUpdateRequest` from it, so neither has to change to keep working.

A test should bind an adult row, place the cursor inside the document number, change the entry's country to "NP", and call `refreshPassengerCountry`. It should check that the same holder is still in place, that the cursor has not moved, and that the name, the text colour and the SkyClub field's visibility are right. A second case should change to a nationality such as "US" and expect the field hidden and the arrow back. A third should queue a country refresh and a plain `notifyItemChanged` for one row, and confirm that a changed document number does appear.

@@ -6,8 +6,9 @@
  * holder can have its row rebound. On bind, the populate methods copy values from
  * passengerUpdateRequest, or from the matching adult or child entry inside it, into the holder's
  * views. Unset values fall back to placeholder strings in a lighter text colour, and each bind
- * ends with the holder's showErrorView. The adapter itself only reads the request and never writes
- * to it.
+ * ends with the holder's showErrorView. An adult or child row can also be rebound for its country
+ * views alone, which leaves its other fields untouched. The adapter itself only reads the request
+ * and never writes to it.
  */
 package com.ralbelor.yetiairlines.feature.shared.adapter.passenger
 
@@ -61,6 +62,11 @@
      */
     var compositeDisposable: CompositeDisposable? = null
 
+    private companion object {
+        // Marks a change that only concerns the country views of an adult or child row.
+        const val PAYLOAD_COUNTRY = "country"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         compositeDisposable = CompositeDisposable()
@@ -119,6 +125,30 @@
             PassengerTypeConstants.sectionChild -> populateChildAdultInfo(baseViewHolder, PassengerTypeConstants.typeChild, position)
             PassengerTypeConstants.sectionTermsAndCondition -> populateTermsAndCondition(baseViewHolder, position)
         }
+    }
+
+    override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any payload other than the country one, super runs the full
+        // bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTRY }) {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+            return
+        }
+
+        when (getItemViewType(position)) {
+            PassengerTypeConstants.sectionAdult -> populateCountryOnly(baseViewHolder, PassengerTypeConstants.typeAdult, position)
+            PassengerTypeConstants.sectionChild -> populateCountryOnly(baseViewHolder, PassengerTypeConstants.typeChild, position)
+            else -> super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the stored country of the adult or child row at this adapter position without
+     * rewriting its other fields, so the cursor stays where it is. If other values of the
+     * passenger changed too, use notifyItemChanged. Any other row is bound in full.
+     */
+    fun refreshPassengerCountry(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COUNTRY)
     }
 
     override fun getItemCount(): Int {
@@ -201,14 +231,13 @@
         passengerHolder?.showErrorView()
     }
 
-    private fun populateChildAdultInfo(baseViewHolder: BaseViewHolder, passengerType: String, position: Int) {
+    private fun findPassenger(passengerType: String, position: Int): AdultChildPassenger? {
         // passengerPosition indexes the request's adult or child list, not the adapter: an item at
         // adapter position 2 with passengerPosition 1 reads adultPassenger[1]. A null item or
         // position uses index 0.
-        val passengerData = passengerItemList?.get(position)
-        val passengerPosition: Int = passengerData?.passengerPosition ?: 0
-
-        val passenger: AdultChildPassenger? = when (passengerType) {
+        val passengerPosition: Int = passengerItemList?.get(position)?.passengerPosition ?: 0
+
+        return when (passengerType) {
             PassengerTypeConstants.typeAdult -> {
                 passengerUpdateRequest?.adultPassenger?.get(passengerPosition)
             }
@@ -219,7 +248,11 @@
                 null
             }
         }
-
+    }
+
+    private fun populateChildAdultInfo(baseViewHolder: BaseViewHolder, passengerType: String, position: Int) {
+        val passengerData = passengerItemList?.get(position)
+        val passenger = findPassenger(passengerType, position)
         val passengerHolder = baseViewHolder as? PassengerAdultChildVH
 
         // The heading comes from the item, while the other fields below come from the request
@@ -240,25 +273,7 @@
 
         passengerHolder?.edtDocumentNumber?.setText(passenger?.documentNumber)
         passengerHolder?.edtSkyClubNumber?.setText(passenger?.skyClubId)
-        passengerHolder?.txvCountry?.text = passenger?.countryName
-                ?: context.getString(R.string.country)
-
-        if (passengerHolder?.txvCountry?.text == context.getString(R.string.country)) {
-            passengerHolder?.txvCountry?.setTextColor(ContextCompat.getColor(context, R.color.colorTextSemiBlack))
-        } else {
-            passengerHolder?.txvCountry?.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
-        }
-
-        // Only a nationality of exactly "NP" or "IN" shows the SkyClub field and removes the
-        // drop-down arrow from the country field. Every other value, including a null passenger,
-        // hides the field and shows the arrow.
-        if (passenger?.nationality == "NP" || passenger?.nationality == "IN") {
-            passengerHolder?.edtSkyClubNumber?.viewVisible()
-            passengerHolder?.txvCountry?.removeDrawable()
-        } else {
-            passengerHolder?.edtSkyClubNumber?.viewGone()
-            passengerHolder?.txvCountry?.rightDrawable(R.drawable.ic_drop_down)
-        }
+        populatePassengerCountry(passengerHolder, passenger)
 
         // The holder opens or closes the form from the item passed here.
         passengerHolder?.expandCollapse(context, passengerData)
@@ -294,6 +309,34 @@
         passengerHolder?.showErrorView()
     }
 
+    private fun populateCountryOnly(baseViewHolder: BaseViewHolder, passengerType: String, position: Int) {
+        val passengerHolder = baseViewHolder as? PassengerAdultChildVH
+        populatePassengerCountry(passengerHolder, findPassenger(passengerType, position))
+        passengerHolder?.showErrorView()
+    }
+
+    private fun populatePassengerCountry(passengerHolder: PassengerAdultChildVH?, passenger: AdultChildPassenger?) {
+        passengerHolder?.txvCountry?.text = passenger?.countryName
+                ?: context.getString(R.string.country)
+
+        if (passengerHolder?.txvCountry?.text == context.getString(R.string.country)) {
+            passengerHolder?.txvCountry?.setTextColor(ContextCompat.getColor(context, R.color.colorTextSemiBlack))
+        } else {
+            passengerHolder?.txvCountry?.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack))
+        }
+
+        // Only a nationality of exactly "NP" or "IN" shows the SkyClub field and removes the
+        // drop-down arrow from the country field. Every other value, including a null passenger,
+        // hides the field and shows the arrow.
+        if (passenger?.nationality == "NP" || passenger?.nationality == "IN") {
+            passengerHolder?.edtSkyClubNumber?.viewVisible()
+            passengerHolder?.txvCountry?.removeDrawable()
+        } else {
+            passengerHolder?.edtSkyClubNumber?.viewGone()
+            passengerHolder?.txvCountry?.rightDrawable(R.drawable.ic_drop_down)
+        }
+    }
+
     private fun populateTermsAndCondition(baseViewHolder: BaseViewHolder, position: Int) {
         // The special services checkbox state comes from the item, while the dropdown, text and
         // terms come from the request.
